The door list always shows every cached door, in whatever order the cache returns them. On an installation with many doors, the user has to scroll through all of them to reach the one they want to call. There should be a search in the action bar of this screen that narrows the list by door name while the user types, ignoring upper and lower case. Clearing the search brings every door back. The search text should survive rotation and returning from a call. Tapping a row in the narrowed list must still call the door shown there.

The list has one view of the data today: everything. The adapter's count is the size of `CacheAssistant.getDoorList()`, and each bind fetches that same list and works from it by position. Nothing between the cache and the rows could leave a door out, so the only way to find one is to scroll. That is fine for three doors and tedious for forty.

Narrowing by name is the natural answer, because the name is what a row displays and so what the user has in mind. I considered matching the door number too, but a row that appears because of text the user cannot see in it would look like a mistake. The match is a plain substring test that ignores case, with surrounding blanks trimmed, since an on-screen keyboard often leaves a trailing space after a suggested word.

The important design point is where the narrowing happens. The header comment says the adapter reads the cache afresh for every count and bind, so that rows follow whatever the cache holds. Keeping a filtered copy in the adapter would be the usual pattern, but it would break that property: the copy would go stale as soon as the cache changed. So I put the selection in one small function, `visibleDoors()`, which asks the cache each time and applies the current text. Both the count and the bind go through it. The price is one short pass over the list per call, which is negligible for a list of doors.

Count and bind have to change together. Suppose the cache holds "Haupteingang", "Hintertür" and "Garage". Today the count is 3 whatever the user wants, and position 0 is "Haupteingang". With "gar" typed, `visibleDoors()` holds only "Garage", so the count is 1 and position 0 is "Garage". If only the count used the narrowed list, the single row would be bound from the full list and read "Haupteingang". Because the bind takes its `doorList` from the narrowed selection, everything it does by position, including the tap that opens the call, refers to the door on screen.

A second input shows the substring rule: "g" leaves "Haupteingang" and "Garage", in that order, because `filter` keeps the order of the cache. An empty search, or one with only spaces, gives all three, exactly as now. I test for the empty query first rather than relying on every string containing the empty string, because a door without a name would otherwise fail the match and vanish even when nobody is searching. While a real query is active such a door is left out, which is reasonable since there is nothing to match.

For the input itself I use the platform `SearchView` as the action view of a menu item that the fragment contributes. The screen already sets its own action bar title while it is in front, so the bar is where its controls belong, and the layout resource needs no new element. The item and the hint take their text from `android.R.string.search_go`, which the platform already translates, so no new string resource is needed either. This does assume that the host activity puts menus into its bar; it probably does, given the shared title, but I still have to check that on a device, along with the icon's contrast against the bar.

The typed text lives in a field of the fragment, not only in the widget. The menu can be rebuilt at any time, and each rebuild creates a fresh `SearchView`. If `doorFilter` is not empty, the new widget is opened, filled with the text and then relieved of focus, so the keyboard does not jump up when the user merely comes back from a call. The listener is attached after that, so restoring the text does not count as typing. Without this step the list could be narrowed while the bar shows no reason for it, which would be worse than having no search.

Returning from a call keeps the same fragment instance, so the field alone covers that case. Rotation normally creates a new instance, so the text also goes into the saved state and is read back in `onCreate`, before any menu or row is built. With no saved state the field falls back to the empty string, which is the present behaviour.

On each change the fragment tells the adapter that its data set has changed. Finer notifications would need the old and new lists side by side, and for a list this small the animation is not worth that. The lookup goes through a nullable `view`, so a late callback after the view is gone does nothing. Submitting from the keyboard just drops focus, because the list is already narrowed by then.

If nothing matches, the list is empty, and clearing the text brings the doors back. The existing early return for an empty list stays in the bind; I only reword its comment, since an empty list can now come from the search as well as from the cache. `ControlActivity` creates this fragment through `newInstance()` without arguments, and that call keeps working and starts with every door shown.

Tests should pin down the count and the bound name for the three doors above: 3 for an empty or blank query, 1 for "gar" with "Garage" at position 0, and 0 for a text that matches nothing. Beyond those, a tap on the narrowed row should open the call to "Garage", and recreating the fragment with "gar" typed should bring back both the text in the bar and the single row.

@@ -4,15 +4,20 @@
  * action bar title it sets are shared with the host activity. While resumed the fragment disables
  * the drawer and sets its own title, and onPause undoes both. The adapter reads
  * CacheAssistant.getDoorList() afresh for every count and bind, so rows follow whatever the cache
- * holds when the RecyclerView asks.
+ * holds when the RecyclerView asks. A search field in the action bar narrows the rows to doors whose
+ * name contains the typed text; the text is kept across rotation and a call.
  */
 package de.cytevex.tkm.control.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,11 +37,20 @@
 
     private lateinit var viewModel: ControlViewModel
 
+    // Search text as typed. Kept here because the search field is recreated with every menu rebuild.
+    private var doorFilter = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoping to the activity returns the same ViewModel instance the activity and its other
         // fragments get; a host that is not a FragmentActivity makes this cast throw.
         viewModel = ViewModelProviders.of(context as FragmentActivity).get(ControlViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        doorFilter = savedInstanceState?.getString(STATE_DOOR_FILTER).orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,7 +76,53 @@
         viewModel.actionBarTitle.value = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOOR_FILTER, doorFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (doorFilter.isNotEmpty()) {
+            // Show why the list is narrowed, but do not bring up the keyboard for it.
+            searchView.isIconified = false
+            searchView.setQuery(doorFilter, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                doorFilter = newText.orEmpty()
+                view?.findViewById<RecyclerView>(R.id.doorList)?.adapter?.notifyDataSetChanged()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * The cached doors whose name contains the search text, in cache order. A blank search keeps
+     * every door, even one without a name.
+     */
+    private fun visibleDoors() = doorFilter.trim().let { query ->
+        CacheAssistant.getDoorList().filter {
+            query.isEmpty() || it.name?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     companion object {
+
+        private const val STATE_DOOR_FILTER = "doorFilter"
 
         fun newInstance(): DoorSelectFragment { return DoorSelectFragment() }
     }
@@ -75,8 +135,9 @@
         }
 
         override fun onBindViewHolder(holder: DoorInfoHolder, position: Int) {
-            val doorList = CacheAssistant.getDoorList()
-            // An empty cache skips indexing by position and leaves the holder unchanged.
+            // The same selection as in getItemCount, so position means the row on screen.
+            val doorList = visibleDoors()
+            // An empty list skips indexing by position and leaves the holder unchanged.
             if (doorList.isEmpty())
                 return
 
@@ -91,9 +152,9 @@
         }
 
         /**
-         * Asked of the cache each time, so no stored copy of the list can go stale.
+         * Selected from the cache each time, so no stored copy of the list can go stale.
          */
-        override fun getItemCount() = CacheAssistant.getDoorList().size
+        override fun getItemCount() = visibleDoors().size
 
         inner class DoorInfoHolder(v: View): RecyclerView.ViewHolder(v) {
            /**
